Navigating down always pushes a new copy of the destination, even when that same screen is already on top of the back stack. A quick double tap on a grid tile, or an event that fires twice, leaves two identical screens stacked, and the user has to press back twice to leave. Callers need a way to ask that an event reuse the top destination instead of stacking a duplicate. Events built the way they are today must navigate exactly as before, and serialized events must keep their current JSON shape.

Today `toNavAction` builds `NavOptions` from the pop target, the inclusive flag and the four animation resources. Every other boolean it passes is a literal `false`, and the comment beside the call says so outright: the other three boolean flags are always false. The first of those slots is the single-top flag in androidx navigation. Because it is hard-coded, no event can ask for it, and a down-navigation to a destination that is already current pushes a second instance.

The need follows from how these events are used. Grid menus and view models build a `NavigateDownEvent` for a tile and hand it on for navigation. Nothing there debounces, so two taps produce two equal events, and each one becomes a fresh push. A single-top option on the event is the natural fix, because the event already owns every other `NavOptions` setting.

The obvious place for a new option is another constructor parameter with another `defaultsMask` bit. Bit 8 is even noted as never read. I am not taking that route. Existing callers such as HomeViewModel and BillSharkFlowModel pass exactly twelve arguments, some from Kotlin and some from Java with literal masks such as 2036 and 2038. A thirteenth parameter would break those calls. Repurposing bit 8 silently changes meaning for any caller whose mask happens to have it set, and I cannot rule that out for every call site. So I am adding a public, non-final boolean `launchSingleTop` that defaults to false, matching how `popUpToInclusive` and the animation fields are exposed. I am also adding a small `withLaunchSingleTop(boolean)` method that sets the flag and returns the same event, so a Kotlin or Java caller can chain it onto the constructor call.

The class carries Gson annotations on `title` and `itemId`, so these events are probably serialized or parsed somewhere. A new non-transient field would add a key to that JSON, which I do not want. I am marking the field `transient`, which Gson skips by default. When Gson builds an instance without running the constructor, the field is left at false, which is exactly the present behaviour. The JSON shape stays as it is.

In `toNavAction`, the first boolean argument becomes `this.launchSingleTop` and the comment is corrected. Take an event with `popUpTo` 5 and `popUpToInclusive` true, built the way callers build it today. Under the present lines it yields `NavOptions(false, false, 5, true, false, …anims)`. Under the new lines, with the flag untouched, it yields the same thing. After `withLaunchSingleTop(true)` it yields `NavOptions(true, false, 5, true, false, …anims)`. With `popUpTo` null, the pair stays (-1, false) whatever the new flag is, because the single-top value is independent of the pop handling.

`equals` documents that every field takes part, so the new flag has to join the comparison. Otherwise two events that navigate differently would compare equal, and that would defeat any caller that uses equality to drop repeated events. I am appending one more inequality test to the existing condition and updating the comment.

For `hashCode` I am keeping the existing expression intact as an intermediate result. I then multiply it by 31 and add 1 when the flag is true, in the same spirit as how `popUpToInclusive` contributes 1 or 0. This does shift every hash value, because even a false flag multiplies the old result by 31. Nothing should persist these hashes, and equal objects still hash equally, so the contract holds. The comment about `childType` being added without a further multiply is reworded so it stays true and mentions the final step.

`toString` also covers every field, so `launchSingleTop` is appended after `childType`, just before the closing parenthesis. The existing comment says fields appear in constructor parameter order. That remains true for the constructor fields, but the new field is not a constructor parameter. A short comment at the append says it comes last for that reason. The output for a default event gains a trailing `, launchSingleTop=false`.

Edge cases are few. The constructor and all mask handling are untouched, so every current call site compiles and gets the same field values. `withLaunchSingleTop` mutates and returns `this` rather than copying. That matches the mutable public fields the class already has, but a caller that shares one event instance sees the change too. A test should pin down four things. First, a default-built event produces `NavOptions` whose single-top flag is false, with the pop and animation values unchanged. Second, after `withLaunchSingleTop(true)` the flag is true and nothing else moves. Third, two events that differ only in the flag are unequal and, in practice, hash differently. Fourth, a Gson round trip neither emits nor requires a `launchSingleTop` key.

@@ -29,6 +29,12 @@
      */
     public final Integer popUpTo;
     public boolean popUpToInclusive;
+    /**
+     * When true, toNavAction asks the navigator to reuse the destination if it is already on top
+     * of the back stack instead of pushing a second copy. Defaults to false. It is transient so
+     * Gson neither writes nor expects it.
+     */
+    public transient boolean launchSingleTop;
 
     /**
      * The bits are 1 for title, 2 for fragmentDependencies, 4 for itemId, 0x10 for popUpTo and
@@ -73,16 +79,25 @@
             z = this.popUpToInclusive;
             i = intValue;
         }
-        // The other three boolean flags are always false.
-        return new NavOptions(false, false, i, z, false, this.enterAnimResource, this.exitAnimResource, this.popEnterAnimResource, this.popExitAnimResource);
+        // The first boolean flag is launchSingleTop; the other two are always false.
+        return new NavOptions(this.launchSingleTop, false, i, z, false, this.enterAnimResource, this.exitAnimResource, this.popEnterAnimResource, this.popExitAnimResource);
+    }
+
+    /**
+     * Sets launchSingleTop and returns this same event, so the call can be chained onto the
+     * constructor.
+     */
+    public final NavigateDownEvent withLaunchSingleTop(boolean launchSingleTop) {
+        this.launchSingleTop = launchSingleTop;
+        return this;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NavigateDownEvent) {
                 NavigateDownEvent navigateDownEvent = (NavigateDownEvent) obj;
-                // Every field takes part, including childType.
-                if (!Intrinsics.areEqual(this.title, navigateDownEvent.title) || !Intrinsics.areEqual(this.fragmentDependencies, navigateDownEvent.fragmentDependencies) || !Intrinsics.areEqual(this.itemId, navigateDownEvent.itemId) || this.navDestinationId != navigateDownEvent.navDestinationId || !Intrinsics.areEqual(this.popUpTo, navigateDownEvent.popUpTo) || this.popUpToInclusive != navigateDownEvent.popUpToInclusive || this.enterAnimResource != navigateDownEvent.enterAnimResource || this.exitAnimResource != navigateDownEvent.exitAnimResource || this.popEnterAnimResource != navigateDownEvent.popEnterAnimResource || this.popExitAnimResource != navigateDownEvent.popExitAnimResource || !Intrinsics.areEqual(this.childType, navigateDownEvent.childType)) {
+                // Every field takes part, including childType and launchSingleTop.
+                if (!Intrinsics.areEqual(this.title, navigateDownEvent.title) || !Intrinsics.areEqual(this.fragmentDependencies, navigateDownEvent.fragmentDependencies) || !Intrinsics.areEqual(this.itemId, navigateDownEvent.itemId) || this.navDestinationId != navigateDownEvent.navDestinationId || !Intrinsics.areEqual(this.popUpTo, navigateDownEvent.popUpTo) || this.popUpToInclusive != navigateDownEvent.popUpToInclusive || this.enterAnimResource != navigateDownEvent.enterAnimResource || this.exitAnimResource != navigateDownEvent.exitAnimResource || this.popEnterAnimResource != navigateDownEvent.popEnterAnimResource || this.popExitAnimResource != navigateDownEvent.popExitAnimResource || !Intrinsics.areEqual(this.childType, navigateDownEvent.childType) || this.launchSingleTop != navigateDownEvent.launchSingleTop) {
                     return false;
                 }
                 return true;
@@ -111,8 +126,10 @@
         } else {
             i = z ? 1 : 0;
         }
-        // childType is added last without a further multiply by 31, and contributes 0 when null.
-        return HashCodes.combine(this.popExitAnimResource, HashCodes.combine(this.popEnterAnimResource, HashCodes.combine(this.exitAnimResource, HashCodes.combine(this.enterAnimResource, (hashCode2 + i) * 31, 31), 31), 31), 31) + (this.childType != null ? this.childType.hashCode() : 0);
+        // childType is added without a further multiply by 31, and contributes 0 when null. The
+        // result is then multiplied by 31 and launchSingleTop adds 1 when true.
+        int result = HashCodes.combine(this.popExitAnimResource, HashCodes.combine(this.popEnterAnimResource, HashCodes.combine(this.exitAnimResource, HashCodes.combine(this.enterAnimResource, (hashCode2 + i) * 31, 31), 31), 31), 31) + (this.childType != null ? this.childType.hashCode() : 0);
+        return (result * 31) + (this.launchSingleTop ? 1 : 0);
     }
 
     public final String toString() {
@@ -139,6 +156,9 @@
         sb.append(this.popExitAnimResource);
         sb.append(", childType=");
         sb.append(this.childType);
+        // launchSingleTop is not a constructor parameter and comes last.
+        sb.append(", launchSingleTop=");
+        sb.append(this.launchSingleTop);
         sb.append(')');
         return sb.toString();
     }
